Code that sets up a menu or toolbar has to ask the screen action manager for its actions one name at a time. A name that matches nothing comes back as null, so a misspelled name only shows up later, away from its cause.

It should be possible to ask for several actions by name in one call and get them back in the order asked. If any names are unknown, the call should fail as an illegal argument, with a message giving every unknown name and the names that are available. Single lookup must keep behaving as it does now, including its null result.

The manager answers one question today: given a type, which action has it. `getAction` walks the `actions` array, compares each `TYPE_KEY` value with the argument, and falls through to `return null` when nothing matches. That suits a caller who wants a single action, but `MerlinSolution` asks for four in a row, `CREATE_GROUP`, `SAVE_SCREEN`, `VIEW_SOURCE_SCREEN` and `CREATE_SCREEN`, with a separate call and a separate possible null for each.

The null is the awkward part. The types are plain strings, so the compiler cannot catch a typo, and the result says nothing about which name was wrong or what would have been right. The failure probably surfaces wherever the action is first used. The manager is the one object that holds both the requested name and the full set of actions, so it is the natural place to produce a useful message.

I considered making `getAction` itself throw for an unknown type. It would be the smallest change, but null is its established answer, and some caller may rely on it to find out whether an action is present. So the strict behaviour belongs in a new method, `getActions(String... types)`, and `getAction` only gains a description that states the null result and points to the alternative. Skipping unknown names in the bulk result would be worse than either, because the list would be shorter than the request and positions would no longer line up with the names.

`getActions` calls `getAction` for each requested type instead of matching on its own. That keeps one definition of a match: when two actions share a type the first still wins, and an action without a `TYPE_KEY` value still causes the `NullPointerException` that the comment in the loop describes. A map built up front would be quicker in theory, but it would need its own decision about repeated types, and these arrays are surely small. I collect all unknown names before throwing, so two typos are reported together and not one per run.

Take a manager whose actions have the types `CREATE_GROUP` and `SAVE_SCREEN`, in that order. Today a caller wanting both makes two calls, and a request for `SAVE_SCREN` simply gives null. With the new method, `getActions("SAVE_SCREEN", "CREATE_GROUP")` returns a list of two with the save action first, following the request and not the array. `getActions("SAVE_SCREN", "CREATE_GROUP")` throws an `IllegalArgumentException` reading "Unknown screen action types [SAVE_SCREN], available are [CREATE_GROUP, SAVE_SCREEN]".

The edges fall out of the loop. No arguments gives an empty list. The same type asked for twice gives the same action instance twice, which keeps one entry per requested type. A null element matches nothing, because `equals(null)` is false for the type values, so it is reported among the unknown names. The returned list is new on every call, so a caller may alter it without touching the manager's array.

For the second half of the message I need the types of all known actions, which a small private helper, `getActionTypes`, gathers in array order. I type its list as `Object` because the value is only printed, and that avoids a cast on what `getValue` returns. I keep it private, since nothing outside needs the listing for now. The only imports required are `List` and `ArrayList`, and the class description should mention that several actions can be fetched at once.

Tests should pin the order of the result against an array in a different order, the repeated type, the empty request, and a request with two unknown names among known ones, checking that both appear in the message together with the available types. One more should confirm that `getAction` still returns null for an unknown type, since that is the promise existing callers depend on. I would leave those callers as they are; moving them to the bulk lookup is a separate choice.

@@ -1,4 +1,7 @@
 package com.melsaro.diagnostics.client.screen.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.diagnostics.client.application.navigation.ExternalEnvironment;
 import com.melsaro.diagnostics.client.component.SideBar.SideBar;
@@ -8,8 +11,8 @@
 
 /**
  * Convenience object for obtaining instances of the available screen actions.
- * Makes it possible to get an action based on a unique name for that screen
- * action.
+ * Makes it possible to get an action, or several at once, based on the unique
+ * names of the screen actions.
  */
 public class ScreenActionManager implements SolutionElement {
 	private final ScreenAction[]					actions;
@@ -35,6 +38,13 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns the action of the given type. Use {@link #getActions(String...)} to
+	 * have an unknown type reported instead.
+	 *
+	 * @param type the type of the wanted action
+	 * @return the action, or <code>null</code> if there is none of that type
+	 */
 	public ScreenAction getAction(String type) {
     for (final ScreenAction action : actions) {
       // Throws NullPointerException if an action lacks a TYPE_KEY value; returns the first match
@@ -44,6 +54,39 @@
       }
     }
     return null;
+	}
+
+	/**
+	 * Returns the actions of the given types, in the order in which the types are given.
+	 *
+	 * @param types the types of the wanted actions
+	 * @return a new list with one action per requested type
+	 * @throws IllegalArgumentException if there is no action for one or more of the types
+	 */
+	public List<ScreenAction> getActions(String... types) {
+		final List<ScreenAction> found = new ArrayList<ScreenAction>(types.length);
+		final List<String> unknown = new ArrayList<String>();
+		for (final String type : types) {
+			final ScreenAction action = getAction(type);
+			if (action == null) {
+				unknown.add(type);
+			} else {
+				found.add(action);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown screen action types " + unknown
+					+ ", available are " + getActionTypes());
+		}
+		return found;
+	}
+
+	private List<Object> getActionTypes() {
+		final List<Object> types = new ArrayList<Object>(actions.length);
+		for (final ScreenAction action : actions) {
+			types.add(action.getValue(ScreenAction.TYPE_KEY));
+		}
+		return types;
 	}
 
 	/**
